Payroll rows colour the payment status badge, so PAID and PENDING can be told apart at a glance. The detail dialog that opens from a row shows the same status only as text and never sets those colours, so the cue is lost just where the user looks more closely. The dialog's badge should use the same colours as the row for the same status, matched ignoring case, and the same neutral look for any other status. Colouring the dialog must not affect the rows behind it, and rows should look as they do now.

The row code in `onBindViewHolder` compares `payRoll.status` with "PAID" and "PENDING", ignoring case, and sets a background tint and a text colour for each. Any other status clears the tint and restores `holder.defaultStatusColors`. The dialog code only assigns `mItem.status` to `tvPaymentStatus.text` and goes on to the pay type. The status is therefore a coloured badge in the list and plain layout styling in the dialog, although both describe the same record.

The cause is that the colour rule lives inline in the bind method and is written against `holder`, so the dialog has no way to use it. Copying the three branches into the dialog would work at first, but the two copies could drift apart as soon as a status or colour changes. I prefer one private function, `applyStatusColors`, that takes the badge, the status and the text colours to fall back on. Both places call it, so the match and the colours are decided once.

The fallback colours have to be a parameter because the two callers obtain them differently. A row's badge may already carry the green or amber of an earlier record, so reading `textColors` at bind time could return the wrong value. The row must keep passing `holder.defaultStatusColors`. The dialog code has not coloured its badge before this call, so the badge's own `textColors` at that moment are the layout's colours, and passing them is correct there.

The background needs some care. Android drawables loaded from the same resource can share their constant state, and a tint set on one without `mutate()` can reach others that use that state. The present row code calls `setTint` directly on the background. Once the dialog tints its badge too, and if its layout uses the same badge shape as the row, which is probable, tinting the dialog could disturb a row behind it. The new function therefore calls `mutate()` on the background before tinting. For rows, the final tint after a bind is the same as before, since each branch still sets or clears it.

I also use safe calls on the background. The row code assumes its badge has one, and evidently relies on that, but I still have to check whether the dialog layout gives its `tvPaymentStatus` a background. If it does not, the safe call skips the tint and the text colour is still applied, so opening the dialog cannot fail for that reason. The status parameter is nullable, so it accepts the model's property whether or not that is declared nullable. A null status matches neither name and falls through to the neutral branch.

Take a record whose status is "paid". In the row, the ignore-case comparison matches, so the badge gets `approved_bg` and `approved_text`, and this stays true. In the dialog, the present lines only set the text to "paid"; with the new call the dialog's badge also gets `approved_bg` and `approved_text`. For a record with status "ON HOLD", the row clears the tint and restores the saved text colours. The dialog now clears its background tint as well and keeps the text colours it already had. If the dialog layout declared a tint of its own, that would be cleared too, which matches the neutral look of the row.

Nothing changes for users of the adapter. `PayRollFragment` constructs it with only the item list, and the constructor stays as it is. The new function is private, and the only other addition is the `ColorStateList` import for its parameter. The status text itself is still assigned by each caller, so the wording shown does not change in either place.

A test should open the dialog for "PAID", "pending" and an unknown status and check the badge's text colour against the row's expected colour in each case. It should also rebind one holder from "PAID" to the unknown status and check that the default text colours return, since that is the case the saved colours exist for. A final check worth having is that a PENDING row keeps its tint after a PAID record's dialog has been opened.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -64,20 +65,9 @@
         } else {
             holder.tvDateRange.text = "--"
         }
-        // Status is matched ignoring case. Any other status resets the tint and text colour.
-        if (payRoll.status.equals("PAID", true)) {
-            // Holders are reused for other records, so every branch sets both the background tint
-            // and the text colour. Otherwise a row could keep the colours of a record it showed
-            // before.
-            holder.tvPaymentStatus.background.setTint(holder.itemView.resources.getColor(R.color.approved_bg))
-            holder.tvPaymentStatus.setTextColor(holder.itemView.resources.getColor(R.color.approved_text))
-        } else if (payRoll.status.equals("PENDING", true)) {
-            holder.tvPaymentStatus.background.setTint(holder.itemView.resources.getColor(R.color.pending_bg))
-            holder.tvPaymentStatus.setTextColor(holder.itemView.resources.getColor(R.color.pending_text))
-        } else {
-            holder.tvPaymentStatus.background.setTintList(null)
-            holder.tvPaymentStatus.setTextColor(holder.defaultStatusColors)
-        }
+        // A reused badge may still have the colours of another record, so the saved layout colours
+        // are passed instead of the badge's current ones.
+        applyStatusColors(holder.tvPaymentStatus, payRoll.status, holder.defaultStatusColors)
         holder.tvWorkingDays.text = payRoll.working_days
         holder.tvPresentDays.text = payRoll.present_days
         holder.tvPaymentStatus.text = payRoll.status
@@ -125,6 +115,8 @@
         tvTotalReduction.text = mItem.total_reduction
         tvTotalPay.text = mItem.total_pay
         tvPaymentStatus.text = mItem.status
+        // This badge has not been coloured yet, so its current text colours are the layout's own.
+        applyStatusColors(tvPaymentStatus, mItem.status, tvPaymentStatus.textColors)
         tvPayType.text = mItem.basic_pay_type
 
         dialog.show()
@@ -136,6 +128,29 @@
         )
     }
 
+    /**
+     * Colours a payment status badge, in a row or in the detail dialog. Status is matched ignoring
+     * case. Any other status clears the tint and sets the text to defaultColors.
+     */
+    private fun applyStatusColors(badge: TextView, status: String?, defaultColors: ColorStateList) {
+        val resources = badge.resources
+        // Drawables from one resource can share their state, so the background is mutated first to
+        // keep the tint on this badge only.
+        val background = badge.background?.mutate()
+        // Every branch sets both the background tint and the text colour. Otherwise a reused row
+        // could keep the colours of a record it showed before.
+        if (status.equals("PAID", true)) {
+            background?.setTint(resources.getColor(R.color.approved_bg))
+            badge.setTextColor(resources.getColor(R.color.approved_text))
+        } else if (status.equals("PENDING", true)) {
+            background?.setTint(resources.getColor(R.color.pending_bg))
+            badge.setTextColor(resources.getColor(R.color.pending_text))
+        } else {
+            background?.setTintList(null)
+            badge.setTextColor(defaultColors)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count follows the list's current size, so the list must not change without
         // notifying the adapter.
